A pause marker at the very start of a text is lost. When the text opens with something like "[2秒]" before any speakable words, both ways of splitting the text throw that pause away, so an engine cannot know the user asked for silence before the first word. Pauses elsewhere survive, which makes this inconsistent. After splitting, engines should be able to learn how many seconds of opening pause were requested and write that silence ahead of the speech. Segments, their delays, the chunk count and the output of engines that do not ask must stay as they are.

The splitting code attaches every pause to the text that comes before it. For a marker whose preceding piece holds nothing speakable, both splitText() and splitText2() go to an else branch that looks for the last entry in splitTexts and adds the new delay to that entry's delay. The whole branch is wrapped in a check that splitTexts is not empty. When the marker stands ahead of every speakable word, there is no entry, the check fails, and the seconds just parsed go nowhere. The comment in splitText() even says that the delay is dropped.

With the input "[2秒]你好" the present lines reach that branch with delay at 2 and an empty splitTexts, and do nothing. The words are still split afterwards, but nothing records that two seconds of silence belong in front of them. Compare "A[1秒],[2秒]B": "A" is stored with a delay of 1, the comma is not speakable, so the second marker finds "A" as the last entry and raises its delay to 3. The same notation is honoured in one position and ignored in another, and the engine has no way to notice.

The tempting fix is to put a SplitText with no texts and a delay of 2 at the head of the list. I do not want that. Subclass engines probably walk splitTexts and send each chunk to synthesis, and an entry with a delay but no chunks is something they have never been given. Attaching the pause to the following segment is no better, because a segment's delay means silence after it, so "你好" would be followed by the pause instead of preceded by it.

So I keep the list exactly as it is and record the opening pause beside it, in a protected float field, mLeadingDelay, in seconds like the segment delays. An engine that ignores the field behaves as it does today. An engine that wants the pause reads the field after a split, or calls a small helper that writes the silence for it. The cost is that each engine has to opt in, which I accept because only the engine knows when its output stream is open and ready for the first audio.

The two splitting methods have the same branch, so I move its content into one private method, addDelayWithoutText(). If splitTexts is empty, it adds the seconds to mLeadingDelay; otherwise it does what the branch does now, adding the last segment's delay and storing the sum on that segment. For "A[1秒],[2秒]B" the result is still 3 on "A", and mLeadingDelay stays 0. Sharing the method also means the two splitters cannot drift apart on this rule.

The empty case has to accumulate rather than assign. In "[1秒],[2秒]你好" the comma separates two marker runs, and both arrive before any segment exists. The first takes mLeadingDelay from 0 to 1 and the second takes it to 3, matching the way consecutive pauses add up after a spoken segment. Assigning would keep only the 2 and lose a second of silence.

Accumulating makes a reset necessary, or a second split would inherit the pause of the first. I set the field to zero on entry to both splitText() and splitText2(), so it always describes the most recent split. That matters if an engine splits a long text window by window: a later window can itself open with a marker, and then the pause belongs before that window's first segment. The engine should write it for each split, before that split's first audio.

For writing, addLeadingDelay() takes the stream and the number of delay clips that make one second, multiplies, rounds, and hands the count to addDelay(). I ask the caller for the rate because nothing in these lines states how long the clip is, and guessing would produce wrong silences. With an opening pause of 2 and a rate of 2 it requests four clips; with no opening pause it requests none. A fraction goes to the nearest whole clip, so 0.5 seconds at a rate of 2 is one clip. The stream has to be open already, since the silence and the speech after it must share it, and the comment on the method says so.

Existing callers are not touched. The gallery film screen, for instance, only passes its input through the static getSynText(), which I leave alone. The signatures of both splitters stay the same. A text made of nothing but markers is a separate matter that still has to be checked; I am dealing with pauses that come before something to say.

A test needs a small subclass, because BaseSynthesizer is abstract. It should pin down, for both splitters, that "[2秒]你好" leaves mLeadingDelay at 2, that "[1秒],[2秒]你好" leaves it at 3, and that "A[1秒],[2秒]B" leaves it at 0 with a delay of 3 on the first segment. Splitting "[2秒]你好" and then a text without markers must bring the field back to 0, since a missing reset is the easiest mistake to make here.

@@ -57,6 +57,12 @@
      * Segments produced by splitText() or splitText2(); each call clears and refills this list.
      */
     protected     List<SplitText>  splitTexts = new ArrayList<>();
+    /**
+     * Seconds of pause requested before the first segment of the latest splitText() or
+     * splitText2() call, 0 when the text does not open with a marker. No segment carries this
+     * pause, so an engine has to write it itself, e.g. with addLeadingDelay().
+     */
+    protected     float        mLeadingDelay = 0.f;
     public        boolean      isWorking;
     public        int          mTotalBufferProgress;
     protected     int          mSynthesizerCount;
@@ -293,6 +299,16 @@
     }
 
     /**
+     * Writes the opening pause of the latest split; call it before the first audio of that split.
+     * clipsPerSecond tells how many delay clips make up one second, and the total is rounded to
+     * whole clips, e.g. a pause of 2 seconds at 2 clips per second writes 4 clips. The stream must
+     * already be open, because the speech that follows has to go into the same one.
+     */
+    protected void addLeadingDelay(FileOutputStream fop, int clipsPerSecond) {
+        addDelay(fop, Math.round(mLeadingDelay * clipsPerSecond));
+    }
+
+    /**
      * Creates the temp directory if needed and deletes the merged output file.
      */
     public void clearSynPcmFile(){
@@ -341,8 +357,10 @@
      * here). A speakable piece is cut by StringUtil.splitLongText() using count, and gets the
      * delay plus delayFrame, the running chunk total through it. Example, short text "A[2秒]B": "A"
      * gives one chunk with delay 2 and delayFrame 1, then "B" follows, and the result is 2.
+     * Markers ahead of the first speakable piece are summed in mLeadingDelay instead.
      */
     protected int splitText(String text, int count) {
+        mLeadingDelay = 0.f;
         text = EmojiFilter.filterEmoji(text);
         splitTexts.clear();
         String pattern="(\\[(\\d+(.\\d+)?)秒\\])+";
@@ -379,13 +397,7 @@
                     splitText.setDelayFrame(frame);
                 }
             }else{
-                // A marker after text that is only punctuation adds its delay to the previous
-                // segment. With no earlier segment the delay is dropped.
-                if(!splitTexts.isEmpty()) {
-                    SplitText text1 = splitTexts.get(splitTexts.size() - 1);
-                    delay += text1.getDelay();
-                    text1.setDelay(delay);
-                }
+                addDelayWithoutText(delay);
             }
             subIndex++;
         }
@@ -402,9 +414,25 @@
         return frame;
     }
     /**
+     * Keeps the delay of a marker whose preceding text is empty or only punctuation. It is added
+     * to the previous segment, or to mLeadingDelay when there is no segment yet.
+     */
+    private void addDelayWithoutText(float delay) {
+        if(splitTexts.isEmpty()) {
+            // Several marker runs can come before the first segment, so the delays add up.
+            mLeadingDelay += delay;
+        }else{
+            SplitText text1 = splitTexts.get(splitTexts.size() - 1);
+            delay += text1.getDelay();
+            text1.setDelay(delay);
+        }
+    }
+
+    /**
      * Same as splitText(), but chunks are cut with StringUtil.splitLongText2().
      */
     protected int splitText2(String text, int count) {
+        mLeadingDelay = 0.f;
         text = EmojiFilter.filterEmoji(text);
         splitTexts.clear();
         String pattern="(\\[(\\d+(.\\d+)?)秒\\])+";
@@ -435,11 +463,7 @@
                     splitText.setDelayFrame(frame);
                 }
             }else{
-                if(!splitTexts.isEmpty()) {
-                    SplitText text1 = splitTexts.get(splitTexts.size() - 1);
-                    delay += text1.getDelay();
-                    text1.setDelay(delay);
-                }
+                addDelayWithoutText(delay);
             }
             subIndex++;
         }
